The apply-job row can only show its primary button and its favourite icon together or hide them together. A host that wants just one of them has no way to ask for it, and the sizing assumes that both are present.

Let a host show or hide each button independently. Without the favourite icon, the primary button should fill the row's width. Without the primary button, the icon should stay where it normally stands at the right end, in a row that still has a proper height. Showing or hiding both at once must keep working exactly as it does today.

The class already keeps two visibility flags, `enabled` for the primary button and `favoriteVisible` for the icon. Layout, touch handling and drawing each check them separately. The only place that writes them after construction is `setActive`, which gives both the same value. The drawing side is therefore ready for one button at a time, but a host has no way to request it.

Exposing the flags would not be enough, because `measureContent` looks only at `enabled`. The whole computation of primary width and row height sits inside that one check. If only the icon were shown, the local `w` would stay 0 and the element would report a height of 0. The icon would then be placed using whatever width and height an earlier measurement had left behind.

The opposite case is wrong as well. The primary width is always the full width minus `iconPadding + iconSize + iconPadding`, whether or not `favoriteVisible` is set. With the icon hidden, the button would leave an empty strip of 60dp at the right end. So the real work is in measurement, and the new setters are the small part.

Take density 1, a width of 360 and a text height of 16. With both buttons shown, the present lines give a primary width of 300, a row height of 28 and an icon left edge of 16 + 300 = 316. The new lines must give the same three numbers, since that is what `setActive(true)` produces today. They do: 360 − 60 is 300, the larger of 28 and 16 is 28, and 360 − 16 − 28 is 316.

For the same width with only the primary button shown, the space reserved for the icon becomes 0. The button therefore spans all 360 pixels and the row height is still 28. With only the icon shown, the primary width is 0, the row height is 28 and the icon stays at 316. With neither shown, the height is 0 and the width is still 360, which matches what `setActive(false)` gives now.

The icon position needs a decision. At present it is derived from the primary width as `iconPadding + contentHeight`, which would move the icon to x 16 once the primary width is 0. I would rather compute its left edge from the right end of the row, as `width - iconPadding - iconSize`. With both buttons shown this is algebraically the same value, and the icon does not jump when the primary button disappears. I compute it during measurement and keep it in a field, because layout already relies on sizes stored there.

For the row height I start from the larger of `iconSize` and `minHeight` whenever at least one button is shown, and I include the text height only when the primary button is shown. Hidden text should not influence the row. One consequence is that with tall text, say 40 pixels, the row is 40 with the primary button and 28 with the icon alone. The icon's vertical offset then goes from 6 to 0, so it remains centred in both cases.

I considered leaving `setActive` as the only entry point and giving it a second parameter. That would force every caller who wants to change one button to know the current state of the other. Two setters, `setPrimaryVisible` and `setFavoriteVisible`, fit the per-button setters the class already has, such as `setPrimaryEnabled`. `setActive` keeps its signature and meaning, and all three go through one private function that stores both flags and then requests a layout and a redraw.

That request stays unconditional, as it is in `setActive` now. Skipping it when nothing changes would be a small saving, but it would alter what existing callers trigger, and this work does not need it. The layout request is essential in the new cases, because hiding the icon changes the width of the primary button as well as what is drawn.

The field names get in the way of this change. `contentHeight` holds the width of the primary button, and `contentWidth` holds the height of the row, as their own comments say. The flag `enabled` really means that the primary button is shown, which is easy to confuse with the clickable state that `setPrimaryEnabled` controls. Since nearly every use of these private fields has to be touched or reread anyway, I rename them to `primaryWidth`, `rowHeight` and `primaryVisible`. No other file can depend on the old names.

Text colour needs no extra handling. It is reapplied during measurement, while the primary button is shown, from `isClickEnabled`. If a host disables the button while it is hidden, the colour is not refreshed at that moment. Showing the button requests a layout, so the next measurement picks the disabled colour before the text is drawn.

Touch handling keeps its order. The primary button gets the event first if it is shown, and the icon gets it if it is shown and the event is not yet consumed. One new situation is a primary button that is hidden in the middle of a gesture, after which the remaining events go to the icon. The icon probably ignores a release that had no press on it, but that depends on `StatefulRippleDrawable` and still has to be checked.

Very narrow rows behave as before. With both buttons shown and a width of 40, the primary width is −20 and the icon's left edge is −4 under the present lines as well as the new ones. I do not clamp these values, because that would be a separate change in behaviour, and a host this narrow is unlikely in practice.

A test should pin down the four combinations at a fixed width, checking the reported height and the bounds given to each shown button. It should also check that `setActive(true)` yields the same numbers as showing the two buttons individually, and that `setActive(false)` after any mix brings the height to 0. A case with text taller than the icon is worth adding, because it is the only one where the row height depends on which button is shown. Finally, switching from both buttons to the primary alone and back should restore the narrower primary width.

@@ -2,10 +2,12 @@
  * Draws a one-row pair of buttons inside a host view: a ripple-backed primary button with centred
  * apply-job text, and a favourite icon button to its right. The host must call measureContent (or
  * measure) before layoutContent, since layout reuses the sizes measured there, and then onDraw;
- * touches go through handleTouch. setActive shows or hides both buttons together, and the measured
- * height drops to 0 while they are hidden. Click listeners and the enabled and selected states are
- * set from outside, and each change that affects size or colour requests a new layout and redraw
- * of the host.
+ * touches go through handleTouch. setPrimaryVisible and setFavoriteVisible show or hide one button
+ * each, and setActive shows or hides both together. A primary button without the favourite icon
+ * fills the row, an icon without the primary button keeps its place at the right end, and the
+ * measured height drops to 0 while both are hidden. Click listeners and the enabled and selected
+ * states are set from outside, and each change that affects size or colour requests a new layout
+ * and redraw of the host.
  */
 package drawnwidgets
 
@@ -55,15 +57,20 @@
     private var favoriteTintList: ClickListener? = null
 
     /**
-     * Horizontal extent of the primary button, worked out in measureContent.
-     */
-    private var contentHeight: Int = 0
-    /**
-     * Row height, the largest of icon size, text height and minHeight, worked out in
-     * measureContent.
-     */
-    private var contentWidth: Int = 0
-    private var enabled: Boolean = false
+     * Width of the primary button, worked out in measureContent; 0 while that button is hidden.
+     */
+    private var primaryWidth: Int = 0
+    /**
+     * Row height, the largest of icon size, minHeight and, while the primary button is shown, text
+     * height. Worked out in measureContent; 0 while both buttons are hidden.
+     */
+    private var rowHeight: Int = 0
+    /**
+     * Left edge of the favourite icon, worked out in measureContent from the right end of the row,
+     * so that it does not depend on whether the primary button is shown.
+     */
+    private var favoriteLeft: Int = 0
+    private var primaryVisible: Boolean = false
     private var favoriteVisible: Boolean = false
 
     init {
@@ -97,13 +104,13 @@
     }
 
     /**
-     * Uses the sizes from the last measureContent. The primary button starts at x 0, and the
-     * favourite icon follows 16dp after it, vertically centred in the row.
+     * Uses the sizes from the last measureContent and places only the buttons that are shown. The
+     * primary button starts at x 0, and the favourite icon ends 16dp before the right end of the
+     * row, vertically centred in it. With both shown, that leaves a gap of 16dp between them.
      */
     fun layoutContent(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (enabled) {
-            val buttonContainerRight = contentHeight
-            primaryButton.setDrawableBounds(0, top, buttonContainerRight, top + contentWidth)
+        if (primaryVisible) {
+            primaryButton.setDrawableBounds(0, top, primaryWidth, top + rowHeight)
 
             val bounds = background.bounds
             // Centres the text on the background's bounds, which are read only after the primary
@@ -115,37 +122,44 @@
             applyJobText.onLayout(changed, textViewLeft, textViewTop, textViewRight, textViewBottom)
         }
         if (favoriteVisible) {
-            val favoriteLeft = iconPadding + contentHeight
             // With a 28px row and a 28px icon the offset is 0; a 40px row would give an offset of
             // 6.
-            val favoriteTop = top + (contentWidth - iconSize) / 2
+            val favoriteTop = top + (rowHeight - iconSize) / 2
             favoriteButton.setDrawableBounds(favoriteLeft, favoriteTop, favoriteLeft + iconSize, favoriteTop + iconSize)
         }
     }
 
     /**
-     * Takes the full width, reserves 16dp + 28dp + 16dp for the favourite icon and its gaps, and
-     * measures the text within what is left. At density 1 and a width of 360, the primary width is
-     * 300 and the row height is max(28, text 16, 28) = 28, so height is 28 and width is 360; while
-     * inactive, height is 0.
+     * Takes the full width. While the favourite icon is shown, 16dp + 28dp + 16dp are reserved for
+     * it and its gaps; the primary button gets what is left, or the whole width while the icon is
+     * hidden, and the text is measured within that.
+     *
+     * At density 1, with a width of 360 and a text height of 16, the measured width is always 360
+     * and the rest depends on what is shown:
+     * both buttons: primary width 300, icon at x 316, height 28;
+     * primary button only: primary width 360, height 28;
+     * favourite icon only: icon at x 316, height 28;
+     * neither: height 0.
      */
     fun measureContent(width: Int, height: Int) {
-        var w = 0
-        val h = width
-
-        if (enabled) {
-            contentHeight = width - (iconPadding + iconSize + iconPadding)
+        val favoriteSpace = if (favoriteVisible) iconPadding + iconSize + iconPadding else 0
+        primaryWidth = if (primaryVisible) width - favoriteSpace else 0
+        favoriteLeft = width - iconPadding - iconSize
+
+        // Either button alone is enough to give the row its minimum height.
+        rowHeight = if (primaryVisible || favoriteVisible) maxOf(iconSize, minHeight) else 0
+
+        if (primaryVisible) {
             // The text colour is reapplied only here, which is why setPrimaryEnabled requests a
             // layout.
             applyJobText.setTextColor(if (primaryButton.isClickEnabled) enabledTextColor else disabledTextColor)
-            applyJobText.measureContent(contentHeight, 0)
-
-            contentWidth = maxOf(iconSize, maxOf(applyJobText.height, minHeight))
-            w = contentWidth
-        }
-
-        setHeight(w)
-        setWidth(h)
+            applyJobText.measureContent(primaryWidth, 0)
+
+            rowHeight = maxOf(rowHeight, applyJobText.height)
+        }
+
+        setHeight(rowHeight)
+        setWidth(width)
     }
 
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,11 +168,11 @@
 
     /**
      * The primary button gets the event first; the favourite button sees it only if the primary
-     * did not consume it. Returns false while inactive.
+     * did not consume it. A hidden button is skipped, so this returns false while both are hidden.
      */
     fun handleTouch(event: MotionEvent): Boolean {
         var consumed = false
-        if (enabled) {
+        if (primaryVisible) {
             consumed = primaryButton.onTouchEvent(event)
         }
         if (!consumed && favoriteVisible) {
@@ -192,9 +206,35 @@
         favoriteButton.setClickListener(favoriteTintList)
     }
 
+    /**
+     * Shows or hides both buttons together, whatever was set for each of them before.
+     */
     fun setActive(active: Boolean) {
-        this.enabled = active
-        this.favoriteVisible = active
+        updateVisibility(active, active)
+    }
+
+    /**
+     * Shows or hides the primary button and its text. The favourite icon keeps its own visibility
+     * and its horizontal position.
+     */
+    fun setPrimaryVisible(visible: Boolean) {
+        updateVisibility(visible, favoriteVisible)
+    }
+
+    /**
+     * Shows or hides the favourite icon. While it is hidden, the primary button takes over the
+     * space reserved for it.
+     */
+    fun setFavoriteVisible(visible: Boolean) {
+        updateVisibility(primaryVisible, visible)
+    }
+
+    /**
+     * Both flags affect the measured sizes, so the host is always laid out and drawn again.
+     */
+    private fun updateVisibility(primaryVisible: Boolean, favoriteVisible: Boolean) {
+        this.primaryVisible = primaryVisible
+        this.favoriteVisible = favoriteVisible
         hostView.requestLayout()
         hostView.invalidate()
     }
@@ -210,7 +250,7 @@
      * The text is drawn after its button so that it sits on top.
      */
     override fun onDraw(canvas: Canvas) {
-        if (enabled) {
+        if (primaryVisible) {
             primaryButton.draw(canvas)
             applyJobText.onDraw(canvas)
         }
